Saved pictures are always written as JPEG with a .jpg name, so a bitmap with transparent areas loses its transparency and sharp text or line art picks up compression artefacts. Callers should be able to choose the image format when saving, with the file extension matching what is written. Existing calls must keep producing the same .jpg files as today.

Today the format is fixed in two places that have to agree. The name is built as currentTimeMillis + ".jpg", and a few lines later the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The caller supplies only a context, a bitmap and a folder name, so nothing it passes can influence either. JPEG has no alpha channel, and even at quality 100 it is lossy. The header says this class also renders a view into a new bitmap, and such captures are probably the ones that suffer most: text edges, flat colours and unpainted background.

I want the choice to be a Bitmap.CompressFormat argument on a second saveBitmap. The platform type already names what compress accepts, so a boolean for PNG or a format type of my own would only add a translation step. Switching everyone to PNG would be simpler still, but it would change the files existing callers get, and photographs would usually grow a lot. So the three-argument method stays and passes JPEG on, which leads to the same name, the same format and the same quality as now.

The extension must come from the format rather than from a separate argument, otherwise a caller could write PNG data into a file called .jpg. A small private helper does the mapping: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. That last branch is a default because the remaining constants are all WebP variants, and newer platform versions split WebP into lossy and lossless ones that I would rather not name, since older SDK levels lack them. Quality stays at 100 for every format; PNG ignores it, and for WebP it asks for the best result. A null format is a programming mistake, and the switch throws on it before the output stream is opened, so it leaves no empty image behind.

Take a bitmap with one pixel of value 0x00000000, saved when the clock reads 1700000000000. Under the present lines the file is 1700000000000.jpg, and the pixel reads back fully opaque, probably black. Through the three-argument call that outcome stays. With Bitmap.CompressFormat.PNG passed as the fourth argument, the file becomes 1700000000000.png and the pixel reads back as 0x00000000, still transparent.

The header comment calls the output a JPEG, which is no longer the whole truth, so it needs rewording. A test should save the same bitmap through both methods and check the extension together with the leading bytes: 0xFF 0xD8 for the default call, 0x89 0x50 for PNG. Checking the name alone would miss a mismatch between name and content, which is the mistake this design is meant to rule out. A PNG round trip with a transparent pixel is worth pinning down as well, since that is the main reason for having the option.

@@ -1,7 +1,7 @@
 /*
- * Saves a bitmap as a timestamp-named JPEG in a folder under external storage, asks the media
- * scanner to index it, and reports the outcome by toast. It also renders a view into a new bitmap
- * of a given size.
+ * Saves a bitmap as a timestamp-named image, JPEG unless the caller picks another format, in a
+ * folder under external storage, asks the media scanner to index it, and reports the outcome by
+ * toast. It also renders a view into a new bitmap of a given size.
  */
 package com.pelrezo.framework.util;
 
@@ -23,8 +23,33 @@
 
 public class ImageSaver {
 
+	// Every format other than JPEG and PNG is a WebP variant.
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		switch (format) {
+		case JPEG:
+			return ".jpg";
+		case PNG:
+			return ".png";
+		default:
+			return ".webp";
+		}
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG. JPEG keeps no transparency; pass a format such as PNG when
+	 * transparent areas have to survive.
+	 */
 	public static void saveBitmap(Context context, Bitmap bitmap,
 			String floderName) {
+		saveBitmap(context, bitmap, floderName, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Saves the bitmap in the given format, which must not be null. The file extension follows
+	 * the format.
+	 */
+	public static void saveBitmap(Context context, Bitmap bitmap,
+			String floderName, Bitmap.CompressFormat format) {
 		if (bitmap == null) {
 			Log.e(context.getClass().getSimpleName(), "保存图片失败");
 			if(NetConfig.isShowToast()){
@@ -40,13 +65,13 @@
 			file.mkdir();
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		String imgName = currentTimeMillis + ".jpg";
+		String imgName = currentTimeMillis + extensionOf(format);
 		File saveImg = new File(file, imgName);
 
 		FileOutputStream outStream;
 		try {
 			outStream = new FileOutputStream(saveImg);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			bitmap.compress(format, 100, outStream);
 			outStream.flush();
 			outStream.close();
 		} catch (FileNotFoundException e) {
